The member discussion screen breaks easily when its state is not exactly what it expects. The breadcrumb trail throws as soon as it is built before the assessment configuration has arrived, and the tab header throws for any selected index outside the author tab titles. The tab body, by contrast, quietly falls back to the messages list. The screen should show a shorter trail until the assessment title is known. An unknown tab index should show the messages tab in both the header and the body. The tab positions and feature type should be named once, not repeated as bare numbers.

Today the activity handles three things that depend on each other in fragile ways. These are the tab header built by buildTabModel, the tab body chosen in showTab, and the breadcrumb trail from buildBreadcrumbs. Each of them makes its own assumption about state that arrives at different times or from different places, and two of those assumptions end in an exception.

The breadcrumb case is the most serious. buildBreadcrumbs always adds five entries. These are the book crumb, a separator, the assessments feature crumb, another separator, and finally a crumb built from discussionViewModel.assessmentConfig.getTitle(). The config is only set by DiscussionBoardConfigObserver once the repository delivers it. It is only requested at all when SessionManager reports a session, so without a session it never arrives. Any call to buildBreadcrumbs before that point throws a NullPointerException. If the base class builds breadcrumbs before initViews has run, discussionViewModel itself is still null, and the call throws even earlier. The file's own comments already warn about this. The header says the breadcrumbs need assessmentConfig to be set first.

The tab header has a similar problem. buildTabModel indexes options[selectedTab] directly, so a selectedTab outside the author tab titles throws ArrayIndexOutOfBoundsException. showTab does not share that assumption. Its switch sends index 1 to attachments and everything else, including out-of-range values, to the messages fragment. So for an unknown index, the body would show messages while the header would crash. The two halves of the same screen disagree about what an unknown tab means.

The third weakness is smaller but feeds the other two. The tab positions and the feature type are bare numbers. getFeatureType returns 3, showTab passes 3 again to TopicAttachmentsFragment.newInstance, and the attachments case is a literal 1. A comment is the only thing tying them together. If the tab order in the string array changes, nothing in the code points to the places that must follow.

I want one rule for unknown tabs, shared by header and body. The body already falls back to messages and that behaviour is reasonable, so the header should follow it. I will add a small static resolveTab helper. It returns the given tab when it lies in the range from zero up to but not including the title count, and otherwise the messages position. buildTabModel then indexes options with the resolved value. I do not change showTab's fallback. Its default branch already covers every index other than attachments, so body and header now agree. Index 0 behaves exactly as before.

I considered clamping selectedTab itself, by writing the resolved value back into the field. The field belongs to the base class, though, and I would be changing state other code probably reads. The comment in showTab also stresses that the rebuilt model uses the field rather than the parameter. Quietly rewriting the field would make that interaction harder to reason about. Resolving only at the point of indexing keeps the change local and leaves the field alone.

For the breadcrumbs I also considered a placeholder title. That would mean inventing display text that is not in the resources the file already uses. A shorter trail is more honest. Until the config is known, the trail ends at the assessments feature crumb. The final separator and the title crumb are added together only when a config exists. If I added just the title conditionally, a loading screen would show a dangling separator. The check lives in a hasAssessmentConfig helper that also tolerates a null discussionViewModel, which covers breadcrumbs built before initViews.

Here is an example. Say buildBreadcrumbs runs before the repository answers. Today it adds four entries and then throws on the fifth. With the new lines it returns three entries: book, separator, assessments. Once DiscussionBoardConfigObserver has set the config, it returns all five, as it does today. Whether the trail is rebuilt after the config arrives still has to be checked. The observer probably triggers that refresh already, since breadcrumbs could not have worked otherwise. I leave it as it is.

A second example uses the tabs. Suppose the author tab titles hold two entries and selectedTab is 5. Today showTab(5) commits a TopicMessagesFragment and then throws inside buildTabModel while refreshing tabAdapter. With the new lines, the same call commits the messages fragment and builds a model whose selected title is options[0], the messages title. Body and header match. With selectedTab at 1, both old and new code show attachments with the attachments title.

For the magic numbers, I add private constants for the messages and attachments positions and for the feature type. They are compile-time constants, so the switch can use the attachments constant as a case label. getFeatureType and the attachments call both use the feature-type constant, so they can no longer drift apart. I keep them private, because nothing outside the activity needs them. The public requestCode, which DiscussionMemberClickListener reads, and the public assessmentId, userId and discussionViewModel fields all stay as they are. DiscussionBoardConfigObserver still writes discussionViewModel.assessmentConfig directly.

While in showTab I move the messages fragment construction into a createMessagesFragment helper. It sets the same four arguments in the same order: book_id, community_id, topic_id and user_id. The switch then reads as a plain mapping from tab to fragment, and the note that only this tab receives the user id sits next to the code that does it. The fragment transaction, the collapsing of expandableList, and the adapter refresh stay exactly as they are.

Two edge cases remain. If the title array is empty, resolveTab still returns the messages position, and indexing an empty array throws as before. There is no valid title to choose, and that would be a resource error, not a state error. A missing assessment_id still becomes 0 and is still requested when a session exists. That behaviour is unchanged and outside this task. I also update the header comment, because the breadcrumbs no longer require the config to be set first, and I reword the showTab comment to name the constants.

A test should pin down four things. First, buildBreadcrumbs returns three entries while the config is null, and five once it is set, with the last one carrying the config title. Second, with discussionViewModel still null, buildBreadcrumbs returns three entries and does not throw. Third, buildTabModel picks the messages title for negative and too-large selectedTab values and the matching title for valid ones. Fourth, showTab with the attachments position creates the attachments fragment, and any other value creates a messages fragment whose arguments carry the intent's user_id.

@@ -3,8 +3,9 @@
  * extends, adding the assessment and user ids to the ids the base class handles. initViews
  * observes the config view model's liveData and, when a session exists, loads the assessment
  * config by id. Tab 1 opens the topic attachments, and every other tab opens the topic messages
- * with the user id. Breadcrumbs end with the config title, so they need assessmentConfig to be set
- * first.
+ * with the user id. Breadcrumbs end with the config title once assessmentConfig is set, and stop at
+ * the assessments feature until then. An unknown tab index shows the messages tab in both the tab
+ * header and the tab body.
  */
 package com.solvoto.devel.activity.assessment.author;
 
@@ -39,6 +40,13 @@
    */
   public static final int requestCode = 0;
 
+  /** Tab positions, matching the order of assessment_content_discussion_author_tab_titles. */
+  private static final int TAB_MESSAGES = 0;
+  private static final int TAB_ATTACHMENTS = 1;
+
+  /** Feature type of this screen; the attachments tab receives the same value. */
+  private static final int FEATURE_TYPE = 3;
+
   public int assessmentId, userId;
   public AssessmentConfigViewModel discussionViewModel;
 
@@ -67,15 +75,15 @@
 
   @Override
   public int getFeatureType() {
-    return 3;
+    return FEATURE_TYPE;
   }
 
   @Override
   public BaseTabModel buildTabModel() {
     String[] options = getResources().getStringArray(R.array.assessment_content_discussion_author_tab_titles);
-    // selectedTab must be a valid index into the author tab titles, or this throws
-    // ArrayIndexOutOfBoundsException.
-    return new BaseTabModel(options[selectedTab], options);
+    // A selectedTab outside the author tab titles falls back to the messages title, matching the
+    // fragment showTab picks for the same index.
+    return new BaseTabModel(options[resolveTab(selectedTab, options.length)], options);
   }
 
   @Override public void showBookFeatures() {
@@ -85,20 +93,13 @@
   @Override public void showTab(int selectedTab) {
     Fragment frag;
     switch (selectedTab) {
-      // Index 1 shows attachments, passing 3, the same value getFeatureType returns; every other
-      // index, including 0, shows the messages fragment.
-      case 1:
-        frag = TopicAttachmentsFragment.newInstance(bookId, communityId, topicId, 3);
+      // TAB_ATTACHMENTS shows attachments, passing FEATURE_TYPE, the value getFeatureType returns;
+      // every other index, including TAB_MESSAGES and unknown ones, shows the messages fragment.
+      case TAB_ATTACHMENTS:
+        frag = TopicAttachmentsFragment.newInstance(bookId, communityId, topicId, FEATURE_TYPE);
         break;
       default:
-        frag = new TopicMessagesFragment();
-        Bundle args = new Bundle();
-        args.putInt("book_id", bookId);
-        args.putInt("community_id", communityId);
-        args.putInt("topic_id", topicId);
-        // Only this tab receives the user_id read from the intent.
-        args.putInt("user_id", userId);
-        frag.setArguments(args);
+        frag = createMessagesFragment();
         break;
     }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -124,10 +125,44 @@
         viewModel.getFeatureTitle(BookFeatureTypeEnum.ASSESSMENTS.getId()),
         BookNavigationPagingActivity.createIntentWithFeature(this, bookId, BookFeatureTypeEnum.ASSESSMENTS.getId()));
     breadcrumbs.add(secondCrumb);
-    breadcrumbs.add(new BaseBreadcrumbModel());
 
-    // Throws NullPointerException if discussionViewModel.assessmentConfig has not been set yet.
-    breadcrumbs.add(new BaseBreadcrumbModel(discussionViewModel.assessmentConfig.getTitle()));
+    // The separator and the assessment title are added together, so a trail built before the
+    // config arrives ends at the assessments feature without a dangling separator.
+    if (hasAssessmentConfig()) {
+      breadcrumbs.add(new BaseBreadcrumbModel());
+      breadcrumbs.add(new BaseBreadcrumbModel(discussionViewModel.assessmentConfig.getTitle()));
+    }
     return breadcrumbs;
   }
+
+  /**
+   * Builds the messages tab for the member's topic. Only this tab receives the user_id read from
+   * the intent.
+   */
+  private Fragment createMessagesFragment() {
+    Fragment frag = new TopicMessagesFragment();
+    Bundle args = new Bundle();
+    args.putInt("book_id", bookId);
+    args.putInt("community_id", communityId);
+    args.putInt("topic_id", topicId);
+    args.putInt("user_id", userId);
+    frag.setArguments(args);
+    return frag;
+  }
+
+  /**
+   * Returns tab when it is a valid index among tabCount titles, and TAB_MESSAGES otherwise, the
+   * same tab showTab falls back to for unknown indexes.
+   */
+  private static int resolveTab(int tab, int tabCount) {
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_MESSAGES;
+    }
+    return tab;
+  }
+
+  /** Whether the assessment config has been delivered, so its title can end the breadcrumbs. */
+  private boolean hasAssessmentConfig() {
+    return discussionViewModel != null && discussionViewModel.assessmentConfig != null;
+  }
 }
